When a screen asks for a runtime permission, the user sees only the system dialog and no word from the app about why the permission is needed. The activity that makes the request shows nothing of its own, even though it is open the whole time. Callers should be able to pass a short explanation in an optional "description" extra and have it displayed at the top of the screen while the system asks. If every requested permission is already granted, no text should appear. Launches without the extra must behave as they do today.

The activity gives its window a height of WRAP_CONTENT and then goes straight to requestPermissions. No content is put into the window between those two steps, so the user meets the system dialog without any explanation from the app. The window is already there and already sized to whatever it holds, which makes it the natural home for a sentence of explanation.

I want the text to travel in the launching intent, next to the permission names. The other channel this class has is the static permissionCallback, and a second static field beside it would be the easy imitation. But that field is shared by all instances and cleared on finish, so text stored the same way could be lost or end up with the wrong launch. An intent extra belongs to one launch and is still there if the activity is recreated. I expose the key as EXTRA_DESCRIPTION so callers need not repeat a literal, and I read it as a CharSequence so that both plain strings and styled text work.

Callers are the main compatibility concern. PermissionUtils builds an intent for PermissionActivity and assigns the callback itself, and it probably passes no such extra. For that launch getCharSequenceExtra returns null, TextUtils.isEmpty is true, no view is created and the code falls through to the same requestPermissions call with the same arguments. An empty string takes the same path, so a caller with nothing to say does not get a blank card.

Take an intent that asks for android.permission.CAMERA with the description "Needed to scan codes", on a device where the camera is not yet granted. Under the present lines the description has no effect and only the system dialog appears. Under the new lines checkSelfPermission returns PERMISSION_DENIED, hasMissingPermission returns true, and the sentence is set as content before the request goes out. If the camera is already granted, the check returns PERMISSION_GRANTED, the loop ends with false and nothing is displayed, which avoids a card flashing up for a request that needs no answer. With two permissions of which one is granted, the text does appear, because one missing permission is enough.

One flash remains possible. When the user has permanently refused a permission, the system may answer without opening a dialog, and the card would then be visible only for a moment. shouldShowRequestPermissionRationale does not settle this, since it also returns false before the very first request, exactly when the explanation matters most. I accept the brief card rather than risk hiding the text on a first request.

For the view I build a TextView in code instead of adding a layout resource, because the need is one block of text and the class can then stand alone. The text is black on a white background, so it stays readable whatever lies behind the window. The same spacing serves as padding and margin: 16 times the display density, so 48 pixels at a density of 3. The TextView sits in a FrameLayout with setFitsSystemWindows(true). If the flag were set on the TextView itself, the system insets would replace its padding; on the container they only push the card clear of the status bar when the window extends beneath it.

The result path needs no change. onRequestPermissionsResult still reports to the callback and calls finish, and the card goes away with the activity. The class comment should mention the new extra, and the constant's comment should ask for short text, since a long passage could end up behind the system dialog.

A test should pin down four launches: no extra, an empty extra, a description with a missing permission, and a description with everything granted. Only the third should contain a TextView, and it should carry exactly the text passed in. All four should still issue the request for the full set of permissions, including any already granted, so the callback keeps receiving the same arrays as now.

@@ -4,17 +4,23 @@
  * activity with the permission names in the "permission" extra. onCreate asks for those
  * permissions, and onRequestPermissionsResult hands the result on and closes the activity. Touches
  * pass through to the window beneath it, and a touch outside closes it. Every finish clears the
- * shared callback, so a caller must set it again before each launch.
+ * shared callback, so a caller must set it again before each launch. An optional "description"
+ * extra holds text that is shown at the top of the screen while the system asks.
  */
 package vch.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,12 @@
 import app.device.DeviceUtil;
 
 public class PermissionActivity extends Activity {
+    /**
+     * Optional CharSequence extra that tells the user why the permissions are needed. Keep it
+     * short, because the system dialog may cover a long text.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
     private String[] permissions;
     /**
      * This is shared by all instances and cleared in finish, so it holds one callback at a time.
@@ -73,6 +85,10 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description) && hasMissingPermission()) {
+            showDescription(description);
+        }
         // Request code 1 is not checked when the result comes back.
         requestPermissions(permissions, 1);
     }
@@ -87,4 +103,30 @@
             finish();
         }
     }
+
+    private boolean hasMissingPermission() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDescription(CharSequence description) {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(description);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(spacing, spacing, spacing, spacing);
+        // The container takes the system insets, which would replace the padding of the text.
+        FrameLayout container = new FrameLayout(this);
+        container.setFitsSystemWindows(true);
+        container.addView(textView, textParams);
+        setContentView(container);
+    }
 }
